Several entries in the generated common config file carry no usable description. The radarAutoUpdate entry repeats the base-step text, the cyclone speed threshold only says "Cyclone", both weaken rates say "aa", and squallSpawnDistance and maxSqualls have no description at all. The width-limit entry refers to a Java field name that players never see. Anyone editing the file has to guess what these keys do. Every entry should explain itself in the file, and should name related settings by their file keys. Keys, defaults and ranges must stay exactly as they are.

This class puts every common setting on one shared builder. The string passed to each comment() call becomes the description line above the key in the generated file. For most entries that text is accurate. For a handful it is a placeholder or a copy-paste leftover, and for two entries there is no comment() call at all. The Javadoc on squallSpawnDistance even says so: the file shows no description line for either key. The file is the main way a server owner tunes these values, so a wrong or empty description is a real gap in what the config offers.

The clearest case is RADAR_AUTO_UPDATE. Its comment is word for word the one on RADAR_BASE_STEP, "Base step distance for radar (larger = wider but rougher)", but it is a boolean. I know that the client tick handler checks it together with a non-null radar center. So the accurate description is that the radar updates automatically while it has a center, and false turns that off. I will also give the field a short Javadoc saying this. Because the two descriptions are identical today, the old text in that region has to include the define line to be unique.

The cyclone weakening trio is next. CYCLONE_SPEED_THRESHOLD says only "Cyclone". CYCLONE_SPEED_WEAKEN_RATE and CYCLONE_DRY_BIOME_WEAKEN_RATE both say "aa". The Japanese line comments above the two rates already state the intent. The speed rate is applied to the excess once the speed passes the threshold. The dry-biome rate is a per-second weakening amount while the cyclone sits in a dry biome. I will turn that intent into English descriptions that point to each other by key, cycloneSpeedThreshold and cycloneSpeedWeakenRate. A reader of the file needs to know the threshold and the rate work as a pair.

I keep the Japanese comments, because they belong to the code and not to the file. Next to them I add brief Javadocs restating the ranges that the defineInRange calls give: 0 to 100 with default 5.0 for the speed rate, and 0 to 10 with default 0.05 for the dry-biome rate. I avoid claiming units for the speed threshold. Nothing in these lines says whether it is blocks per tick or something else. I also avoid promising what a zero rate does, since that depends on arithmetic in the mixin that I am only inferring.

For the width limit, the text "501 or more above CYCLONE_MAX_WIDTH" refers to the Java constant. The file only ever shows cycloneMaxWidth. I replace the name and keep the condition exactly as stated. With the default cycloneMaxWidth of 3000, a cyclone 3501 wide or wider is removed, and one 3500 wide stays. That is true before and after, because only the wording changes. I add a second line saying that false means no cyclone is removed for its width, which is simply the negation of the first line.

The squall entries get real comment() calls. squallSpawnDistance gets a description with the unit in blocks. I keep it general: the lines here do not say what point the distance is measured from, and it is probably the player but I will not put a guess into user-facing text. maxSqualls gets a description plus a note about zero. I know the spawn handler returns when the squall count is greater than or equal to MAX_SQUALLS.get(). With maxSqualls set to 0, a count of 0 already satisfies 0 >= 0, so custom squalls never spawn. With the default 2, a third squall is refused while two exist. The Javadoc that claims there is no description becomes false, so I rewrite it. It now gives the range of 100 to 50,000 blocks with default 1,500, and the maxSqualls Javadoc explains how zero behaves.

The last spot is windDisplayUnit. Its Javadoc notes that it is independent of the useMetersPerSecond boolean, but the file only tells the user about TV screens. Someone who sets useMetersPerSecond and then sees mph on a TV would be confused. I add a second comment line stating that independence, using the key name.

ModConfigSpec.Builder.comment takes a varargs String array, so multi-line descriptions fit the existing chained style with no new import or helper. I considered a cleverer route: pushing the cyclone and squall settings into named sections with push and pop. That would move keys into sub-tables and change the stored layout. Values saved under the old flat keys would no longer be read, and the header warns against exactly that. Defaults, ranges, define order and key strings therefore all stay byte for byte, and SPEC remains the last definition.

Beyond comment text, nothing a caller sees changes. Every get() in the radar, spawn, rain gauge and mixin code returns the same value. Descriptions are not values, so existing config files load unchanged. NeoForge probably refreshes the comments the next time it corrects or saves the file, but nothing depends on that. A test could build SPEC and check that the spec entries for radarAutoUpdate, cycloneSpeedWeakenRate, cycloneDryBiomeWeakenRate, squallSpawnDistance and maxSqualls carry non-empty comments that are not "aa". It should also confirm that each key's default and range are identical to before, so that the wording pass has not touched the stored format.

@@ -59,8 +59,12 @@
     public static final ModConfigSpec.IntValue RADAR_BASE_STEP = BUILDER
             .comment("Base step distance for radar (larger = wider but rougher)")
             .defineInRange("radarBaseStep", 48, 16, 1024);
+    /**
+     * Checked by the client tick handler only while a radar center is set; default true.
+     */
     public static final ModConfigSpec.BooleanValue RADAR_AUTO_UPDATE = BUILDER
-            .comment("Base step distance for radar (larger = wider but rougher)")
+            .comment("Automatically update the rain radar while it has a center position",
+                    "false = the radar is not updated automatically")
             .define("radarAutoUpdate", true);
     /**
      * Bounded to 500 through 25,000 blocks, default 2,200.
@@ -116,15 +120,23 @@
      * Accepts 0 through 1000, default 4.0.
      */
     public static final ModConfigSpec.DoubleValue CYCLONE_SPEED_THRESHOLD = BUILDER
-            .comment("Cyclone")
+            .comment("Speed threshold for cyclone weakening",
+                    "When a cyclone's speed exceeds this value, cycloneSpeedWeakenRate is applied to the excess")
             .defineInRange("cycloneSpeedThreshold", 4.0, 0, 1000);
+    /**
+     * Applied only to the part of the speed above cycloneSpeedThreshold; accepts 0 through 100,
+     * default 5.0.
+     */
     // 速度が閾値を超えた場合に、超過分に対して適用される減衰率
     public static final ModConfigSpec.DoubleValue CYCLONE_SPEED_WEAKEN_RATE = BUILDER
-            .comment("aa")
+            .comment("Weakening rate applied to the part of a cyclone's speed above cycloneSpeedThreshold")
             .defineInRange("cycloneSpeedWeakenRate", 5.0, 0.0, 100.0);
+    /**
+     * A per-second amount; accepts 0 through 10, default 0.05.
+     */
     // 現在いる場所のバイオームが乾燥している場合に適用される、毎秒の弱体化量
     public static final ModConfigSpec.DoubleValue CYCLONE_DRY_BIOME_WEAKEN_RATE = BUILDER
-            .comment("aa")
+            .comment("Amount a cyclone weakens per second while it is over a dry biome")
             .defineInRange("cycloneDryBiomeWeakenRate", 0.05, 0, 10);
     /**
      * Both delays are in ticks and accept 0 through 1,000,000. At 20 ticks per second, the default
@@ -162,7 +174,8 @@
             .defineInRange("cycloneMinWindspeedFloor", 96.0, 0, 200);
     // 最大幅を超えた台風を消滅させるかどうか
     public static final ModConfigSpec.BooleanValue CYCLONE_WIDTH_LIMIT_ENABLED = BUILDER
-            .comment("If true, cyclones with a width 501 or more above CYCLONE_MAX_WIDTH are removed.")
+            .comment("If true, cyclones with a width 501 or more above cycloneMaxWidth are removed.",
+                    "false = no cyclone is removed because of its width")
             .define("cycloneWidthLimitEnabled", true);
 
     public static final ModConfigSpec.BooleanValue OVERRIDE_CYCLONE = BUILDER
@@ -175,15 +188,18 @@
             .comment("Squall movement speed")
             .defineInRange("squallSpeed", 20.0, 0.05, 75);
     /**
-     * This entry and maxSqualls have no comment() call, so the file shows no description line for
-     * either key.
+     * Measured in blocks; accepts 100 through 50,000, default 1,500.
      */
     public static final ModConfigSpec.DoubleValue SQUALL_SPAWN_DISTANCE = BUILDER
+            .comment("Distance (blocks) used when spawning custom squalls")
             .defineInRange("squallSpawnDistance", 1500.0, 100.0, 50000.0);
     /**
-     * Zero is allowed, which turns this count off, unlike maxCyclones.
+     * Zero is allowed, which turns this count off, unlike maxCyclones: the spawn handler stops as
+     * soon as the current squall count is at or above this value.
      */
     public static final ModConfigSpec.IntValue MAX_SQUALLS = BUILDER
+            .comment("Maximum number of squalls for custom squall spawning",
+                    "0 = no custom squalls are spawned")
             .defineInRange("maxSqualls", 2, 0, 100);
     public static final ModConfigSpec.BooleanValue ENABLE_CUSTOM_SQUALLS = BUILDER
             .comment("Enable custom squall spawning")
@@ -230,7 +246,8 @@
      * the useMetersPerSecond boolean above.
      */
     public static final ModConfigSpec.EnumValue<WindUnitUtil.Unit> WIND_DISPLAY_UNIT = BUILDER
-            .comment("Unit used to display wind speed on TV screens (MPH, KMH, KNOTS, MS)")
+            .comment("Unit used to display wind speed on TV screens (MPH, KMH, KNOTS, MS)",
+                    "This is independent of useMetersPerSecond")
             .defineEnum("windDisplayUnit", WindUnitUtil.Unit.MPH);
 
     public static final ModConfigSpec.IntValue CLOUD_SAMPLE_COUNT = BUILDER
